The activation tests in the local devices test class repeat the same steps: accept a dialog, take the started intent, build the activation screen, type a password twice and tap OK. The repetition hides what each test is about. The copies have also drifted: the test for too long and non-ASCII passwords accepts whatever dialog is latest without checking its message. Each step should be written once, and every accepted dialog should have its message checked first, including in that test. All existing checks, inputs and waits must stay as strict as they are.

The activation tests all go through one sequence. A recorder that is not activated makes the device screen show a dialog, the test taps its positive button, picks the intent for ActivateDeviceActivity out of the shadow, builds that activity through Robolectric, fills pass1_value and pass2_value and taps ok_button. Each test spells this out in full, and the test that activates a second time repeats the last part once more within its own body. The interesting part, which password is tried and what the screen does with it, ends up between lines of plumbing.

The copies are also no longer equal. The test on port 8001 holds the dialog in a variable and compares its message with "The device is not activated. Activate it now?" before tapping. The test on port 8003 takes the latest dialog and taps the positive button straight away. If another dialog were on top there, the test would accept it and fail later, probably at the missing intent, with an error that says nothing about the dialog. The delete test does it the careful way again, with "Delete?" as the message.

So I see two shared things. The smaller one is accepting a dialog: fetch the latest one, compare its message, tap the positive button. That is not specific to activation, and the delete loop needs exactly the same three steps, so it becomes acceptDialog with the expected message as its only argument. Because the message is a required argument, a test cannot go through this helper and skip the comparison, which is how the drift came about.

The larger one is the activation flow, and here I have to choose where to cut. One helper going from the device screen to a finished activation looks tempting, but it does not fit. The port 8001 test needs the intent again afterwards, because it opens a second activation screen from the same intent to meet the recorder's answer 252. It also inspects the screen between typing and submitting. I therefore keep acceptActivation, which returns the intent, apart from openActivation, which builds a screen from it. A test that needs the intent only once nests the two calls.

Submitting a password needs a similar cut. The mismatch case types "Abc12345" once in the first field, asserts the "Medium" rating, and then enters only the confirmation, first "Abc12346" and then "Abc12345". If a single helper always typed both fields, the first field would be rewritten between those attempts. The screen reacts to typing in that field, since the rating follows it, so rewriting it could reset state that the test means to leave alone. For that reason confirmPassword fills only the second field and taps OK, and submitPassword types the first field and hands over to it.

Taking the mismatch case with its values: at present the test types "Abc12346" into pass2_value, taps ok_button and expects pass_hint_text to be visible, then types "Abc12345" and taps again. With confirmPassword the same two values go into the same field, each followed by one tap, and the visibility assert stays between them. The first field keeps the "Abc12345" that was typed before the rating was checked. The screen receives the same events in the same order.

For the seventeen-character case, "Abc12345Abc12345x" goes into both fields and OK is tapped, after which the test waits for the toast "Password is too long." submitPassword with that one string yields the same two typed values and the one tap. What differs is the step before: today any latest dialog is accepted, whereas acceptActivation first compares the message. Were a dialog reading "Delete?" on top, the present lines would tap it, and the new ones stop with an assertion that shows both texts.

That comparison is the only new demand on the program. The recorder on 8003 is added with an empty password just like the one on 8001, and accepting its dialog leads to the same activation activity, so the prompt is probably the same one with the same text. This is still worth confirming by running the test. If the text did differ, that would be a finding about the screen rather than a reason to go back to accepting dialogs blindly.

I leave the waits out of the helpers. After submitting, one case waits for a toast and then asserts that the screen is still open, while the successful ones wait for isFinishing. A helper that always waited for the screen to finish would be wrong for the refusal, and a switch for it would bring back the clutter I want to get rid of. With the waitFor calls left in the tests, each still states the outcome it expects right after the password it submits. The mismatch attempt needs no wait at all, because its hint is asserted directly after the tap.

There is a small shift in order in the port 8001 test. Today the prompt's message is checked before the action button's text "Activate"; afterwards the button is checked first and the message just before the dialog is accepted. Both checks remain and both still come before the tap, so the only difference is which one reports first if both are broken. The button has to be read before accepting, because that tap starts the activation screen, and I keep it there.

The delete loop is the other place where the order matters. The dialog appears after the long click listener has run, so acceptDialog has to be called after that call and before the count of remaining rows is awaited. It takes the place of the three dialog lines and changes nothing around them. Both passes, for "Demo 01" and for "Old", still compare against "Delete?" and tap the positive button once each.

No extra test case is needed, since the helpers are exercised by the tests that call them: the dialog helper by the delete test and both activation tests, the confirmation helper by the mismatch, and the full submission by the second activation and by the too long and non-ASCII passwords. What has to stay pinned down is the literal passwords, the number of taps and the expected texts, and all of those remain as arguments or asserts in the tests. The helpers are private, use only classes this class works with already and need no further import.

@@ -128,6 +128,39 @@
 		// Info" (see the asserts after saving). Without this wait, reads of the store could run
 		// before the login has finished.
 		waitFor(() -> info.mode == 0);
+	}
+
+	/** Checks the message of the dialog shown last, then taps its positive button. */
+	private static void acceptDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared before the tap, so that no test accepts a dialog other than the one it means.
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Accepts the activation prompt of a device screen; returns the intent it starts. */
+	private static Intent acceptActivation(LocalDeviceInfoActivity info) {
+		acceptDialog("The device is not activated. Activate it now?");
+		// The device screen started activation for a result; the intent is taken from the shadow
+		// and launched by hand.
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** The activation screen, built from the intent the device screen started. */
+	private static ActivateDeviceActivity openActivation(Intent started) {
+		return Robolectric.buildActivity(ActivateDeviceActivity.class, started).setup().get();
+	}
+
+	/** Types only the confirmation and taps OK; the first password field is left as it is. */
+	private static void confirmPassword(ActivateDeviceActivity activate, String confirmation) {
+		type(activate, R.id.pass2_value, confirmation);
+		activate.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Types the same password into both fields and taps OK; the caller waits for the outcome. */
+	private static void submitPassword(ActivateDeviceActivity activate, String password) {
+		type(activate, R.id.pass1_value, password);
+		confirmPassword(activate, password);
 	}
 
 	private static String rowText(ListView list, int position, int id) {
@@ -329,9 +362,7 @@
 			// The listener is called directly with a null view, so the page must handle the
 			// position alone.
 			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Delete?", shadowOf(confirm).getMessage().toString());
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			acceptDialog("Delete?");
 			final ListView shown = list;
 			// After the first deletion one row is left, after the second none.
 			final int left = name.equals("Demo 01") ? 1 : 0;
@@ -350,14 +381,9 @@
 		// The recorder on 8001 answers as not activated; the empty password is what such a device
 		// is added with.
 		saveIpDevice(info, "127.0.0.1", "8001", "admin", "");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The device is not activated. Activate it now?", shadowOf(prompt).getMessage().toString());
 		assertEquals("Activate", text(info, R.id.action_button));
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The device screen started activation for a result; the intent is taken from the shadow
-		// and launched by hand.
-		Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-		final ActivateDeviceActivity activate = Robolectric.buildActivity(ActivateDeviceActivity.class, started).setup().get();
+		Intent started = acceptActivation(info);
+		final ActivateDeviceActivity activate = openActivation(started);
 
 		// A weak password shows the tips, and OK must not close the screen.
 		type(activate, R.id.pass1_value, "abc");
@@ -369,11 +395,9 @@
 		assertEquals("Medium", text(activate, R.id.passstrength_text));
 		// A confirmation differing in the last character shows the mismatch hint instead of
 		// submitting.
-		type(activate, R.id.pass2_value, "Abc12346");
-		activate.findViewById(R.id.ok_button).performClick();
+		confirmPassword(activate, "Abc12346");
 		assertEquals(View.VISIBLE, activate.findViewById(R.id.pass_hint_text).getVisibility());
-		type(activate, R.id.pass2_value, "Abc12345");
-		activate.findViewById(R.id.ok_button).performClick();
+		confirmPassword(activate, "Abc12345");
 		// The activation request runs off the main thread, so the screen finishes only later.
 		waitFor(() -> activate.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
@@ -390,10 +414,8 @@
 		assertEquals("Start Live View", text(info, R.id.action_button));
 
 		// a second activation: the recorder answers 252, already active
-		final ActivateDeviceActivity again = Robolectric.buildActivity(ActivateDeviceActivity.class, started).setup().get();
-		type(again, R.id.pass1_value, "Xyz98765");
-		type(again, R.id.pass2_value, "Xyz98765");
-		again.findViewById(R.id.ok_button).performClick();
+		final ActivateDeviceActivity again = openActivation(started);
+		submitPassword(again, "Xyz98765");
 		waitFor(() -> again.isFinishing());
 		// The result still reports status 1, yet the stored password stays the first one, so the
 		// second password was not saved.
@@ -406,20 +428,14 @@
 		openDevicesPage();
 		LocalDeviceInfoActivity info = openAddScreen();
 		saveIpDevice(info, "127.0.0.1", "8003", "admin", "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-		final ActivateDeviceActivity activate = Robolectric.buildActivity(ActivateDeviceActivity.class, started).setup().get();
+		final ActivateDeviceActivity activate = openActivation(acceptActivation(info));
 		// Seventeen characters: refused with a toast, and the screen stays open.
-		type(activate, R.id.pass1_value, "Abc12345Abc12345x");
-		type(activate, R.id.pass2_value, "Abc12345Abc12345x");
-		activate.findViewById(R.id.ok_button).performClick();
+		submitPassword(activate, "Abc12345Abc12345x");
 		waitFor(() -> "Password is too long.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activate.isFinishing());
 
 		// Eight characters, one of them outside ASCII; this one is accepted.
-		type(activate, R.id.pass1_value, "Äbc12345");
-		type(activate, R.id.pass2_value, "Äbc12345");
-		activate.findViewById(R.id.ok_button).performClick();
+		submitPassword(activate, "Äbc12345");
 		waitFor(() -> activate.isFinishing());
 		// the recorder took the whole password: the login that follows the activation works
 		assertEquals(1, storedDevice("Demo 01").activateState);
